The feedback form lets a user mark "unsatisfied" and submit without giving any reason, and if the user types a reason and then switches back to "satisfied", that hidden text is still sent. An unsatisfied mark should require a real reason, and a satisfied one should send none.

On submit, the click handler reads both edit texts as they are. It only checks that the area list has loaded and that an area has been chosen (`groupId == -1` shows the `getFeedbackContent()` toast) and then passes `satisfied`, the opinion and the reason text to `submitFeedback`. Nothing connects the reason to the satisfied state. An empty or whitespace-only reason goes through with `satisfied` false. The reason edit text also keeps its content when the section is hidden, so it is sent even after the user chooses satisfied. `getFeedbackContact()` returns the `hint_feedback_unsatisfy` string but is never used in this screen. It is probably the prompt meant for exactly this missing reason.

I want one place that decides which reason text counts. A small private helper returns an empty string while `satisfied` is true, because the section is hidden then. Otherwise it returns the reason trimmed. Submit uses that helper instead of reading `unsatisfyEdit` directly. After the existing area check, submit gets one more branch: when not satisfied and the reason is empty, it toasts `getFeedbackContact()` and returns. I could clear the edit text in `onCheckedChanged` when satisfied is picked, but that would throw away what the user typed if they toggle back. Deciding at submit time keeps the text and still sends nothing hidden.

The area check stays first. With no area chosen, the user still gets the area prompt before the reason prompt. The opinion text is untouched, and the logged values now show the reason as it will actually be sent. The initial state is `satisfied = true`, so a user who never touches the radio group submits with an empty reason, as the hidden section implies. A test should pin these cases: unsatisfied with a blank reason gets the prompt and no submit; unsatisfied with a reason submits the trimmed text; satisfied always submits an empty reason.

Examples. The user checks unsatisfied, types "   " and picks area 2. Today `submitFeedback(false, opinion, "   ", id, -1)` is called; afterwards the `hint_feedback_unsatisfy` toast shows and nothing is sent. The user types "slow service" as a reason, then switches to satisfied. Today "slow service" is sent with `satisfied` true; afterwards an empty reason is sent.

@@ -180,6 +180,17 @@
         return getResources().getString(R.string.hint_feedback_unsatisfy);
     }
 
+    /**
+     * Reason typed in the unsatisfied section, trimmed; empty while satisfied is checked because
+     * the section is hidden then.
+     */
+    private String getUnsatisfyReason() {
+        if (satisfied) {
+            return "";
+        }
+        return unsatisfyEdit.getText().toString().trim();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
@@ -204,11 +215,17 @@
                     return;
                 }
                 String opinionStr = opinionEdit.getText().toString();
-                String advanceStr = unsatisfyEdit.getText().toString();
+                // The reason only counts while unsatisfied is checked; text left in the hidden
+                // section is not sent.
+                String advanceStr = getUnsatisfyReason();
                 Logger.info("FeedbackActivity", "isSatisfyRadio 意见" + satisfied + opinionStr
                         + advanceStr + groupId + childId);
                 if (groupId == -1) {
                     ToastUtil.showToast(getFeedbackContent());
+                    return;
+                } else if (!satisfied && advanceStr.length() == 0) {
+                    // An unsatisfied mark needs a reason, so ask for it instead of submitting.
+                    ToastUtil.showToast(getFeedbackContact());
                     return;
                 } else {
                     // groupId is 1-based, so groupId 3 sends the id of feedbackList.get(2).
